The page counter on the wrong-question screen is inconsistent. A title containing line breaks is flattened when the questions first appear, but the breaks return once the user swipes. With no questions it claims page 1 of 0. Show one flattened title throughout, and 0/0 when empty.

The label in tv_num is built in two spots that don't agree. When the pages are first shown, title has its newlines removed and the counter is a literal 1 followed by tis.size(). When a page is selected, onPageSelected joins the raw title with position + 1. So the newline handling lasts only until the first swipe, and the literal 1 is used even when tis holds nothing.

Take the title "Unit 1\nBasics" with 5 questions. The first label is "Unit 1Basics-1/5", but moving to the third page gives "Unit 1", a line break, then "Basics-3/5", so the label changes shape under the user's finger. With the new lines the third page reads "Unit 1Basics-3/5". With the same title and an empty tis, the present text is "Unit 1Basics-1/0", which names a page that doesn't exist; it becomes "Unit 1Basics-0/0".

I could just repeat the replace call in onPageSelected, but two copies of the format are what let them drift apart, and the empty case would still need handling. One private method that takes the page index and sets the text covers both, with index 0 for the first display. I also considered stripping title once when it is read, but the field probably goes on to other screens as well, and changing what they receive is not wanted here. The zero case belongs in the shared method because it depends only on tis. A null title already fails at the first label, since replace is called on it there, so calling replace on later pages adds no new failure in the normal order.

Titles without newlines and with at least one question keep exactly the text they have now. An existing test moves the pager to item 2, so it passes through onPageSelected; whether it checks the label still has to be confirmed. A test should pin the label for a title with a newline both on first display and after a page change, and the 0/0 text for an empty list.

@@ -256,9 +256,17 @@
         // Keeps one page on each side of the current page alive.
         vp.setOffscreenPageLimit(1);
         vp.setOnPageChangeListener(this);
-        // Newlines are stripped from the title. For "Unit 1\nBasics" with 5 questions, this shows
-        // "Unit 1Basics-1/5".
-        tv_num.setText(title.replace("\n", "") + "-" + 1 + "/" + tis.size());
+        showNum(0);
+    }
+
+    /**
+     * Shows the title and the page counter for the page at this index of tis. Newlines are
+     * stripped from the title and the counter is 1-based: for "Unit 1\nBasics" with 5 questions,
+     * page 0 shows "Unit 1Basics-1/5". Without any question the counter is "0/0".
+     */
+    private void showNum(int position) {
+        int num = tis.isEmpty() ? 0 : position + 1;
+        tv_num.setText(title.replace("\n", "") + "-" + num + "/" + tis.size());
     }
 
     // 保存错题
@@ -362,8 +370,8 @@
     @Override
     public void onPageSelected(int position) {
 
-        // The counter is 1-based, so page 0 of 5 shows "-1/5".
-        tv_num.setText(title + "-" + (position + 1) + "/" + tis.size());
+        // Same label format as on the first display.
+        showNum(position);
     }
 
     @Override
